Error toasts from a screen pile up. Each failure, such as a failed order action, a data error or a lost network, queues one more toast. They then play one after another, long after the user has moved on, and can still show after the screen's view is gone. Each new message from a fragment should replace its previous one. A screen's toasts should also stop when its view is destroyed.

Right now `showToast` calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` and keeps no reference to what it shows. Android queues toasts, so each call adds one more to the queue. Several paths in this base class end in `showToast`: `showDataException`, `showNetworkException` and `showUnknownException`. Subclasses also call it directly; the pending and received order screens toast "接单失败" and "更改状态失败" on failure. A burst of failures therefore turns into a chain of toasts that play in sequence. `onDestroyView` dismisses the loading dialog but does nothing for toasts, so a queued message from a screen the user has left still appears over whatever comes next.

The fix is to remember the fragment's current toast in a field. `showToast` cancels the previous one before making and showing the new one. `onDestroyView` cancels it and clears the field, next to the existing `dismissLoadingDialog()` call. That way the view's teardown closes both kinds of feedback this base class puts on screen.

I considered reusing one Toast and calling `setText` on it. That depends on the toast still being alive in the system's queue and behaves unevenly across platform versions. Cancelling and recreating is simpler and always shows the newest text. I keep the field per fragment rather than static, because the toast is built on the host activity through `mContext`, and a static field would hold that activity beyond the fragment's life. The cost is that two different fragments can still each have a toast queued. That is acceptable, since the goal is to stop one screen's repeated messages from stacking.

Edge cases: `mToast` is null before the first toast and after `onDestroyView`, so both places check for null before cancelling. A fragment whose view is rebuilt starts again with no pending toast, which matches how it already gets a fresh presenter. The comment that `showToast` needs the fragment to be attached stays true, because `mContext` is still what the toast is built on. Callers keep the same signature and the same message texts; `OrderQueryFragment` overriding `showNetworkException` and calling `super` still ends in the same `showToast`.

Example: three quick failures make `showToast("接单失败")` run three times. Today that queues three toasts, and they appear one after another. With the new lines, the second call cancels the first and the third cancels the second, so only the last toast stays up. Second example: a network error toast is requested and the view is destroyed right after. Today it still appears; now `onDestroyView` cancels it. A test should call `showToast` twice and check that the first toast is cancelled. It should also check that after `onDestroyView` the last toast is cancelled and the field is null.

@@ -42,6 +42,8 @@
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    // The toast this fragment shows now, so a newer message or a destroyed view can cancel it.
+    private Toast mToast;
 
     public abstract int getLayoutId();
 
@@ -97,6 +99,11 @@
         super.onDestroyView();
         // Closes the dialog so no spinner stays open once the view is gone.
         dismissLoadingDialog();
+        // Likewise a queued toast from this screen must not show up over the next one.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -109,7 +116,13 @@
 
     public void showToast(String msg) {
         // Needs the fragment to be attached, since mContext is only set from onAttach on.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The previous toast is cancelled, so repeated messages replace each other instead of
+        // queueing up and playing one after another.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
